Pressing the Teleporter 1 button always runs the full teleport, even when the player is already standing at the saved spot in the same dimension. On the remote path this costs a Dimension pearl for a jump that goes nowhere, and on both paths it still plays the particles and sounds and reports a successful teleport. When the player is already at the destination, the button should skip the jump. It should say so in chat, close the screen as the other outcomes do, and leave the pearl in the inventory.

Today `execute` picks between two paths using the capability's `isRemote` flag. The free path checks only that `dimension1` is not the literal "null". The paid path first checks that the player holds a `BOYUTINCISI`, then checks the slot. On both paths a saved slot in the current dimension leads to the same steps: a departure particle burst and the teleport sound, a `tp @s` command built from `Math.round(x1)`, the raw `y1` and `Math.round(z1)`, and a queued second round of effects. On the paid path it also removes one pearl, and it ends with "You have teleported to Teleporter 1." and `m_6915_`.

No step asks whether the entity is already where the command would send it. The same-dimension test only compares the text of the current level key with the stored `dimension1`, and every match goes on to the command and, on the paid path, the item removal. Pressing the button twice in a row, or pressing it next to the teleporter the slot was saved from, spends a pearl and shows a success message for a move of zero blocks.

I want a single check that runs before any of this. It should sit at the start of `execute`, right after the null guard, and come before the `isRemote` split. If the check passes, the method sends "You are already at Teleporter 1." off the client, calls `m_6915_` on the player like every other outcome, and returns. Putting it ahead of the split covers both paths in one spot. It also means no particles or sounds fire and no item check or removal happens.

I also considered placing the test inside the two same-dimension branches, just before the `tp` command. I rejected that because those branches come after the departure particles and sound have already played. Stopping there would leave a stray effect behind. It would also need the check written twice, and the paid branch would need it placed before the pearl removal.

The test goes into a private static helper, `isAtDestination`, next to a constant `ARRIVAL_RADIUS` of 1.5 blocks. The helper reads the capability once, with the same `orElse(new PlayerVariables())` fallback the rest of the file uses. It first checks the dimension with the exact string comparison the teleport branches use, so "same dimension" means the same thing in the helper as in those branches. It then measures the distance from the entity's position (`m_20185_`, `m_20186_`, `m_20189_`) to the point the same-dimension `tp` targets: `Math.round(x1)`, `y1` as stored, and `Math.round(z1)`. That command appends ".0" to the rounded values, so a successful jump leaves the entity at exactly that point. Matching the rounding means the helper recognises a player who arrived there on the previous press.

The radius is there because a player rarely stands on the exact coordinates. A step or two away from the saved point is still "here" for this purpose. A radius of 1.5 allows that slack without blocking a real short hop to a neighbouring spot. It is a squared-distance comparison, so there is no square root, and it checks all three axes, so a saved point more than 1.5 blocks straight above or below counts as elsewhere.

Here is an example. The saved slot is in the overworld with x1 12.4, y1 64.0 and z1 -7.2, and the player stands at 12.0, 64.0, -7.0 in the overworld with a pearl and `isRemote` true. Today that runs `tp @s 12.0 64.0 -7.0`, removes one pearl and reports a teleport. With the check, the offsets are 0, 0 and 0, so the player only reads "You are already at Teleporter 1." and keeps the pearl. At 20.0, 64.0, -7.0 the x offset is 8, the squared distance of 64 is above 2.25, and the jump runs exactly as before.

Some edge cases need care. An empty slot never matches, because the stored "null" never equals the text of a level key, so the empty-slot hint still appears as before. A slot in another dimension fails the string comparison even with identical numbers, so the `execute in` path is untouched. On the paid path the new check runs before the item check. A player standing at the destination without a pearl now sees the already-there message instead of "You need 1 Dimension pearl to teleport!", which seems like the more useful answer. A non-player entity at the destination simply returns, which is harmless because its `tp` would not have moved it. The button message handler probably only ever passes players anyway.

Some comments need updating. The header paragraph describes what gets a chat message, so it needs a sentence about the new refusal. The method Javadoc should mention that the check comes first. The no-pearl comment should say that a player already at the spot never reaches it. The comment that says every branch ends in `m_6915_` stays true, because the early return calls it as well.

A test should cover a few cases. It should confirm that a player at the rounded saved point in the same dimension keeps the pearl and gets the new message. A player 1.4 blocks away should be refused, while one 1.6 blocks away should teleport. A player at the same numbers in another dimension should still run the `execute in` command. An empty slot should still produce "You should choose an active teleporter!".

@@ -5,6 +5,8 @@
  * a teleport command has been sent. A stored dimension of "null" marks an empty slot, which only
  * gets a chat message. In the same dimension it runs tp and queues a second round of particles and
  * sound; across dimensions it runs execute in ... run teleport and plays the portal travel sound.
+ * An entity that already stands at the saved point in the same dimension is not teleported: it
+ * only gets a chat message, no effects play and, on the remote path, no item is taken.
  */
 package brataren.procedures;
 
@@ -35,11 +37,21 @@
 	 * entity's position. Particles need world to be a ServerLevel and sounds need a Level,
 	 * otherwise those effects are skipped. Each capability read falls back to a new
 	 * PlayerVariables, so an entity without the capability is handled with that class's default
-	 * values.
+	 * values. Before either path runs, an entity already at the destination is turned away, so
+	 * neither the free nor the paid jump happens for a move of almost zero blocks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Already there: checked ahead of the isRemote split so no effects play and no item is
+		// checked or taken for a jump that would not move the entity.
+		if (isAtDestination(entity)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already at Teleporter 1."), false);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
 		// Free path: with isRemote false, no item is checked or consumed.
 		if (!((entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote)) {
 			// The literal text "null" is the empty-slot marker, the same value the reset procedure
@@ -249,7 +261,8 @@
 				}
 			} else {
 				// Reached when isRemote is true and the player holds no BOYUTINCISI. No teleport
-				// runs and no item is touched.
+				// runs and no item is touched. A player already at the saved point is turned away
+				// before the item check and never reaches this message.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need 1 Dimension pearl to teleport!"), false);
 				if (entity instanceof Player _player)
@@ -257,4 +270,24 @@
 			}
 		}
 	}
+
+	// Distance in blocks from the saved point within which the entity counts as already there.
+	private static final double ARRIVAL_RADIUS = 1.5;
+
+	/**
+	 * True when the entity already stands at the destination saved in slot 1. The dimension is
+	 * compared as text, the same way the teleport branches compare it, so an empty "null" slot
+	 * never matches. The point measured against is the one the same-dimension tp sends the entity
+	 * to: x1 and z1 rounded, y1 as stored.
+	 */
+	private static boolean isAtDestination(Entity entity) {
+		AdvancedTeleportersModVariables.PlayerVariables vars = entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AdvancedTeleportersModVariables.PlayerVariables());
+		if (!("" + entity.m_9236_().m_46472_()).equals("" + vars.dimension1))
+			return false;
+		double dx = entity.m_20185_() - Math.round(vars.x1);
+		double dy = entity.m_20186_() - vars.y1;
+		double dz = entity.m_20189_() - Math.round(vars.z1);
+		return dx * dx + dy * dy + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+	}
 }
